The goal row is meant to keep its variables in ascending id order, and there is code in the add path that tries to do so, but the check it relies on never fires. The row therefore stays in insertion order. When pickPivotCandidate meets equal strength vectors, the winner depends on the order of earlier adds and removes rather than on anything stable.

Please make the row keep its variables ordered by id at all times, so that ties go to the smaller id. Adding, finding and removing entries should not need a full re-sort or a linear scan. The backing storage should also work when it starts empty.

Adding a variable that is already in the row should leave the row unchanged.

The row stores its entries in the public array variables, with size marking how many are live. addVariable writes the new entry at variables[size] and then increments size. After that it tests whether this.variables[size - 1].id is greater than SolverVariable.id, and if so it copies everything into sortedVariables, sorts by GoalIdComparator and copies back. The trouble is that variables[size - 1] is, at that point, the very variable just stored. Its id is never greater than itself, so the sort branch is dead. Whatever order the adds arrive in is the order the row keeps.

That order matters because of pickPivotCandidate. When two non-excluded variables have identical strength vectors, the inner loop runs through all nine indexes without a difference and leaves candidate where it was. The comment says so directly: equal vectors keep the earlier candidate. "Earlier" currently means "added earlier", and updateFromRow adds variables in whatever order the folded pivot row lists them. So the pivot choice for tied vectors depends on history. The sort code shows the intent was id order, which would make the tie-break deterministic and independent of how the row was built up.

Here is a concrete case. Start with ids 5 and 9 in the row, then add id 3. Today variables becomes [5, 9, 3], the check compares 3 with 3, and nothing moves. Suppose 5 is excluded, and 9 and 3 both have every strength zero except strengths[7] = -2. pickPivotCandidate first takes 9, because its first nonzero strength is negative, and then keeps it because 3 ties. With the order maintained, variables is [3, 5, 9], 3 is seen first and wins.

One fix would be the obvious one: compare against variables[size - 2] and keep the full sort. That still costs a copy into sortedVariables, an O(n log n) sort and a copy back for every out-of-order add. It also allocates a comparator each time. Since the row is already sorted before the add, a binary search for the insertion point followed by one System.arraycopy to open a gap is enough. That is what I want: a private insertionPoint that returns the first index whose id is greater than the given id. Using "greater than" and not "greater or equal" means that if two distinct variables ever share an id, the newer one goes after the older one. That keeps the same relative order the current code gives them.

Once the order is an invariant, removeVariable no longer needs its linear identity scan. I will add a public indexOf that starts from insertionPoint(id) - 1 and walks left while the id matches, returning the index whose entry is the identical object, or -1. In the normal case of unique ids this is a single comparison after the binary search. removeVariable then shifts the tail left with System.arraycopy, decrements size, and sets variables[size] to null. Today the vacated slot keeps a stale reference to whatever was last. That is harmless for the loops bounded by size, but it keeps removed variables reachable from the row.

Growth is the other weak spot in the add path. It doubles variables.length. A zero-length array therefore stays zero length, and the following variables[size] store throws. Nothing in addVariable copes with variables being null either. Its sibling sortedVariables is grown by copying the already doubled variables and doubling again, so it ends up twice the size of variables for no reason. I will move growth into a private ensureCapacity. It treats a null array as capacity zero and never picks less than a small initial capacity of 8. It keeps sortedVariables the same length as variables, still filled as a copy of it as before. sortedVariables stays a public field because code elsewhere may probably still read it, even though nothing in this class sorts through it any more.

There is a question of what addVariable should do when handed a variable that is already present. updateFromRow only calls it from the branch where inRow is false, so the internal path never does this. A direct caller doing it today would get a second copy of the entry and a second addToRow call. Iterating over the row would then visit the variable twice, and a single removeVariable would leave one copy behind while clearing inRow, which is inconsistent. With indexOf available, the cheap and safer behaviour is to return early when the variable is already there. This is the one change an outside caller could notice, so the task states it.

The new order of work inside addVariable is as follows. First look for an existing entry. Then compute the insertion point, which reads only indexes below size, so it is safe even while variables is still null and size is zero. Next ensure capacity for size + 1, shift the tail right by one, store, and increment size. Finally set inRow and call addToRow exactly as now. Calling insertionPoint before ensureCapacity is fine because growth copies the prefix unchanged, so the index stays valid.

updateFromRow itself needs no logic change. Its new-variable branch ends in addVariable(v), and the pivot is taken out at the end with removeVariable. Both now respect the order automatically. Removing a pivot that is not in the goal still falls through quietly, since indexOf returns -1 and removeVariable returns. The comment in that branch says the variable "is then appended", which stops being true, so it has to say the variable is inserted at its id position. The comment in pickPivotCandidate about equal vectors and the class header should also state that the earlier candidate is now the one with the smaller id.

The behaviour now rests on the invariant that variables is sorted between calls. variables and size are public fields. If some other class writes into the array directly, bypassing addVariable, the binary search could miss an entry. That probably does not happen, since the header describes addVariable and removeVariable as the way to keep size and variables in step, but it still has to be checked against the rest of the solver. I prefer not to keep a linear fallback in removeVariable. updateFromRow calls removeVariable for a pivot that is often not present, and a fallback would turn every such miss back into a full scan.

Edge cases to watch. Removing the last element copies zero entries and just nulls the slot. Adding below every existing id shifts the whole tail. Adding at the end copies nothing. A row that starts with a null or empty array gets capacity 8 on its first add. With capacity exactly full, ensureCapacity doubles once. The loop that keeps doubling only matters if required jumps by more than one, which cannot happen from addVariable but costs nothing to make correct.

A second worked example covers removal. With [3, 5, 9] and size 3, removing 5 today shifts 9 left, giving [3, 9, 9] with size 2. With the new code the result is [3, 9, null] with size 2, and inRow on the removed variable is false in both cases. Removing a variable that was never added gives -1 from indexOf and leaves everything untouched.

A test should add ids in the order 5, 9, 3, 7 and assert that variables holds 3, 5, 7, 9 in its first four slots. It should remove 5 and assert 3, 7, 9 with the fourth slot null. It should check that adding the same variable twice leaves size unchanged, and that the first add into a row whose array is empty succeeds. For pickPivotCandidate, two variables with equal negative vectors added larger id first should yield the one with the smaller id.

@@ -2,7 +2,8 @@
  * Goal row for a constraint solver in which each variable carries nine strengths, compared from
  * index 8 down to 0, so higher indexes dominate. pickPivotCandidate chooses the variable to bring
  * in. updateFromRow folds a pivot row into the goal. addVariable and removeVariable keep size,
- * variables and each variable's inRow flag in step. The solverVariable cursor is shared scratch
+ * variables and each variable's inRow flag in step, and keep variables ordered by ascending id so
+ * that ties in pickPivotCandidate go to the smaller id. The solverVariable cursor is shared scratch
  * state: each method points its variable field at the entry being examined, so the cursor must be
  * set before any call.
  */
@@ -19,6 +20,9 @@
     public GoalVariable[] sortedVariables;
     public SolverCursor solverVariable;
 
+    /** Capacity given to the backing arrays when a variable is added to a row with no storage. */
+    private static final int INITIAL_CAPACITY = 8;
+
     public PivotGoalRow(Cache solverSystem) {
         super(solverSystem);
     }
@@ -27,6 +31,7 @@
      * Returns the non-excluded variable whose strengths are smallest when compared from index 8
      * downward, but only if that variable's first nonzero strength is negative; returns null when
      * none qualifies. excluded is indexed by variable id, so it must cover every id in the row.
+     * Ties go to the variable with the smaller id, which is the earlier one in variables.
      */
     @Override
     public final GoalVariable pickPivotCandidate(boolean[] excluded) {
@@ -50,7 +55,8 @@
                 GoalVariable asCandidate = this.variables[candidate];
                 // Example: the candidate has strengths[8] = 0 and strengths[7] = -2, and the new
                 // variable has 0 and -3. Index 8 ties, index 7 differs and -3 is smaller, so the
-                // new variable wins. Equal vectors keep the earlier candidate.
+                // new variable wins. Equal vectors keep the earlier candidate, and because variables
+                // is ordered by id, that is the one with the smaller id.
                 for (int j = 8; j >= 0; j--) {
                     float biasDiff = asCandidate.strengths[j];
                     float bias = solverVariable.variable.strengths[j];
@@ -91,7 +97,7 @@
                 if (turnOff) solverVariable.goal.removeVariable(solverVariable.variable);
             } else {
                 // A variable new to the goal takes the scaled pivot strengths outright, again
-                // snapping tiny products to zero, and is then appended.
+                // snapping tiny products to zero, and is then inserted at its id position.
                 for (int j = 0; j < 9; j++) {
                     float libraryRowStrength = pivotSolverVariable.strengths[j];
                     if (libraryRowStrength != 0) {
@@ -111,39 +117,82 @@
     }
 
     /**
-     * Doubles the backing array when it is full and appends at size. It then marks the variable as
-     * in this row and tells it so through addToRow.
+     * Inserts the variable at the position that keeps variables ordered by ascending id, after any
+     * entry with the same id, growing the backing arrays when they are full. A variable that is
+     * already in the row is left where it is. Otherwise it is marked as in this row and told so
+     * through addToRow.
      */
     public final void addVariable(GoalVariable SolverVariable) {
-        if (size + 1 > variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        variables[size] = SolverVariable;
+        if (indexOf(SolverVariable) >= 0) {
+            // уже в строке: повторно не вставляем
+            return;
+        }
+        int insertAt = insertionPoint(SolverVariable.id);
+        ensureCapacity(size + 1);
+        System.arraycopy(variables, insertAt, variables, insertAt + 1, size - insertAt);
+        variables[insertAt] = SolverVariable;
         size = size + 1;
-        if (size > 1 && this.variables[size - 1].id > SolverVariable.id) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new GoalIdComparator());
-            for (int i = 0; i < size; i++) this.variables[i] = sortedVariables[i];
-        }
         SolverVariable.inRow = true;
         SolverVariable.addToRow(this);
     }
 
     /**
-     * Finds the entry by identity, shifts later entries left by one to keep their order, and
-     * clears inRow. A variable that is not in the row is ignored.
+     * Makes room for at least required entries. A missing or empty array starts at
+     * INITIAL_CAPACITY, otherwise the capacity doubles; sortedVariables keeps the same length.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = variables == null ? 0 : variables.length;
+        if (required <= capacity) return;
+        int newCapacity = Math.max(capacity * 2, INITIAL_CAPACITY);
+        while (newCapacity < required) newCapacity *= 2;
+        this.variables = variables == null
+                ? new GoalVariable[newCapacity]
+                : Arrays.copyOf(this.variables, newCapacity);
+        sortedVariables = Arrays.copyOf(this.variables, newCapacity);
+    }
+
+    /**
+     * Finds the entry by id and identity, shifts later entries left by one so the id order is
+     * kept, clears the vacated slot and clears inRow. A variable that is not in the row is ignored.
      */
     public final void removeVariable(GoalVariable SolverVariable) {
-        for (int i = 0; i < size; i++) {
-            if (variables[i] != SolverVariable) continue;
-            for (int j = i; j < size - 1; j++) variables[j] = variables[j + 1];
-            size -= 1;
-            SolverVariable.inRow = false;
-            return;
-        }
+        int index = indexOf(SolverVariable);
+        if (index < 0) return;
+        System.arraycopy(variables, index + 1, variables, index, size - index - 1);
+        size -= 1;
+        variables[size] = null;
+        SolverVariable.inRow = false;
+    }
+
+    /**
+     * Returns the position of the given variable in variables, or -1 when it is not in the row.
+     * Relies on the ascending id order that addVariable and removeVariable maintain.
+     */
+    public final int indexOf(GoalVariable SolverVariable) {
+        int i = insertionPoint(SolverVariable.id) - 1;
+        while (i >= 0 && variables[i].id == SolverVariable.id) {
+            if (variables[i] == SolverVariable) return i;
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search over the first size entries: returns the first index whose id is greater than
+     * the given id, so entries with an equal id stay in the order they were added.
+     */
+    private int insertionPoint(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
